The number of result fetches per transcription is fixed at seven, after which the run ends with MAX_GET_RESULT_TIMES. Long recordings may need more attempts and short ones fewer. Let code that owns the model choose the limit, rejecting values below one, with seven remaining the default.

pollResult reads resultPollCount and compares it with a literal 6 before it fetches anything. Because the check comes before the increment, that literal means seven fetches, and the eighth call goes to the listener as MAX_GET_RESULT_TIMES. Nothing lets the owner of a model change that, although how long a transcription takes probably depends on the length of the recording. A caller that would gladly wait longer gets an error, and one that wants to give up early cannot.

I want the limit to be a property of the model instance with a setter. An extra parameter on pollResult is the other obvious route, but OrderPollTask and one of the DispatchRunnable classes already call it with the model and its taskId, and the code that triggers a poll is not the code that knows how patient to be. The setter stays on this class and off MediaModel, so the sibling implementation is untouched; a caller that holds only a MediaModel has to keep the concrete type to use it.

I store the limit as the number of fetches allowed, since that is what a caller means, so the comparison becomes "at least the limit" and the default is 7. With a count of 6, the present check is 6 > 6, false, and the call fetches; the new one is 6 >= 7, also false. With 7, both 7 > 6 and 7 >= 7 are true and the error is reported. With the limit set to 2, a count of 2 gives 2 >= 2 and stops, where today it would go on fetching.

Zero or a negative limit would make the first poll fail without asking for a result, so the setter refuses it with IllegalArgumentException. Polls probably run on a different thread from the setter, hence a volatile field. The limit is read on every poll, so a change in the middle of a run applies from the next one. The comment on pollResult works through the old comparison and has to follow. Tests should pin the default at seven fetches, a limit of 1, and the rejection of 0.

@@ -33,15 +33,16 @@
 
     /**
      * Does nothing for an empty task id or before setLanguage has created the client. The check
-     * runs before the increment: starting from 0, calls one to seven fetch and raise the count to
-     * 7, and the eighth call sees 7 > 6, reports the error and cancels pollFuture instead.
+     * runs before the increment: starting from 0 with the default limit of 7, calls one to seven
+     * fetch and raise the count to 7, and the eighth call sees 7 >= 7, reports the error and
+     * cancels pollFuture instead.
      */
     public static void pollResult(RaasrModelImpl2 raasrModelImpl2, String str) {
         if (!StringUtils2.isEmpty(str)) {
             RAASR raasr = raasrModelImpl2.raasrClient;
             if (raasr != null) {
                 int i = raasrModelImpl2.resultPollCount;
-                if (i > 6) {
+                if (i >= raasrModelImpl2.maxResultPolls) {
                     ModelCallback modelCallback = raasrModelImpl2.statusListener;
                     if (modelCallback != null) {
                         modelCallback.onError("MAX_GET_RESULT_TIMES");
@@ -84,6 +85,20 @@
     public String taskId;
 
     public final ScheduledExecutorService executor;
+
+    // Volatile, because the setter and the polls may run on different threads.
+    private volatile int maxResultPolls = 7;
+
+    /**
+     * Sets how many fetches pollResult makes before it reports MAX_GET_RESULT_TIMES. The limit is
+     * read on every poll, so a change also applies to a run already under way.
+     */
+    public final void setMaxResultPolls(int maxResultPolls) {
+        if (maxResultPolls < 1) {
+            throw new IllegalArgumentException("maxResultPolls must be at least 1");
+        }
+        this.maxResultPolls = maxResultPolls;
+    }
 
     @Override // com.selviro.ai.model.MediaModel
     public final void setLanguage(String str, String str2) {
